Loading a later page of orders gives the order list nothing to observe: the loading state is only switched on for a first page, so the list cannot show a footer spinner while more orders arrive. Requests are also not coordinated. Scrolling to the end twice sends the same page twice and appends duplicate orders. A refresh during a pending later page lets the old response overwrite the new page token and mix old orders into the refreshed list. The list needs an observable load-more state, and only the latest list request should count.

Right now `loadOrders` resets `request.page` and `request.pageToken` and calls `postLoading(true)` only when `firstPage` is set. A later page goes out with whatever `pageToken` the previous response stored. Its callback then runs like a first page's callback except on an error or an empty page. `onSuccess` writes `request.pageToken = result.pageToken`, posts `hasMore` and `orders`, and `onFinish` always calls `postLoading(false)`. Nothing remembers that a request is in flight, and nothing tells a response apart from the one sent after it.

That leaves two gaps. The first is that nothing is observable for a later page. The activity cannot show progress at the bottom of the list, because the one loading signal is reserved for first pages. The comment in `onFinish` even says loading is "never switched on" there. The second gap is overlapping requests.

Take two load-more calls in quick succession while `pageToken` is "t1". Both go out with "t1" and both return the same page. Each posts to `orders`, so the same orders arrive twice. Now take a refresh while a later page is pending. The refresh sets `pageToken` to "" and sends page 1. If the old later page answers afterwards, it writes its own `pageToken` over the refresh's and posts a page from the old list. If the stale request merely finishes before the refresh does, its `onFinish` clears the loading state while the refresh is still running.

I want one observable for load-more progress, exposed through a getter the way `orders` and `hasMore` are. A first page keeps reporting through `postLoading`, and a later page posts true to the new observable when it starts and false when it finishes. When a refresh starts, it posts false there, because it supersedes any later page that may still be pending.

For the overlap I see two candidate rules in the code's own terms. A later page that arrives while any list request is pending is simply ignored. It would go out with a `pageToken` that the pending response is about to replace, or that a pending refresh has just reset to "". A refresh is never ignored. A pull-to-refresh that did nothing would be worse than a dropped scroll event, so the refresh goes out and supersedes the older request.

Superseding needs a way to recognise stale responses, and a counter does that. Each request takes the next number from an `AtomicInteger` and its callbacks capture that number as a final local, alongside the `firstPage` they already capture. A callback whose number is no longer the latest returns early. In `onSuccess` that early return keeps a stale page away from `pageToken`, `hasMore`, `orders` and `postResult`. In `onError` it keeps a stale failure from being reported. In `onFinish` it skips clearing the pending flag, the load-more observable and the loading state, because the newer request owns those and clears them in its own `onFinish`. `postMessage(page)` still runs for every request as it does today, since I do not want to change what that reports. The callbacks probably arrive off the main thread, given that everything uses `postValue`, so the counter is atomic and the pending flag is volatile.

The alternative the code suggests is to hand the in-flight flag to the existing loading state and reuse `postLoading(true)` for later pages. That would cover the whole screen on every scroll and contradict the documented behaviour that later pages do not switch loading on. It would also do nothing about stale responses. Tracking only a boolean without a number would block duplicates, but it could not tell an old response from the refresh that replaced it.

Returning early from `loadOrders` has a catch. The header comment says the caller advances `page`. If the activity increments `request.page` before calling, an ignored call would leave the page number one ahead. The activity probably advances it once a page arrives, but that still has to be checked. The pending flag also relies on `onFinish` being called for every request, which `ApiCallback` probably guarantees. If it did not, later pages would stay blocked until the next refresh.

With the new lines, the two quick load-more calls at "t1" become one request. The second call returns at once and the orders are posted a single time. In the refresh case the later page holds number 2 and the refresh number 3, so the old response's `onSuccess` sees 2 against 3 and leaves `pageToken` and `orders` alone. Its `onFinish` leaves the loading state for the refresh to clear. A lone first page behaves exactly as before, apart from the false it posts to the load-more observable, and so does a lone later page, apart from the true and false it posts to the load-more observable.

A test should pin down four things. A second later-page call while one is pending sends nothing. A refresh during a pending later page drops that page's success and failure. The loading state is cleared only by the latest request. And the load-more observable goes true then false for a lone later page, and false on refresh. The header comment also needs a sentence saying that a superseded list request leaves the loading state to the newer one.

@@ -4,11 +4,16 @@
  * state on at its start (for the list, only on a first page) and off in onFinish. Failures and
  * non-zero codes go through postError or postResult with fixed codes next to the value fields.
  * loadOrders changes the caller's request: it resets page and pageToken for a first page and
- * stores the returned pageToken, while the caller advances page.
+ * stores the returned pageToken, while the caller advances page. Only the latest list request
+ * counts: a refresh supersedes a pending one, whose response is dropped and which leaves the
+ * loading state to the newer request, and a later page is ignored while any list request is
+ * still on its way.
  */
 package com.vellalio.tarot.pages.order;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.ApiCallback;
 
@@ -32,6 +37,17 @@
     public ObservableData<Boolean> deleteResult = new ObservableData<>();
     public ObservableData<ReportResultResp> reportResult = new ObservableData<>();
     public ObservableData<HeartResultResp> heartResult = new ObservableData<>();
+    /**
+     * True while a later page of orders is on its way; a first page reports through the loading
+     * state instead.
+     */
+    private ObservableData<Boolean> loadingMore = new ObservableData<>();
+    /**
+     * Numbers every order-list request; a response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private final AtomicInteger orderRequestSerial = new AtomicInteger();
+    private volatile boolean orderRequestPending = false;
 
     /**
      * Reports through deleteResult: true only when the call succeeds with code 0, false on an
@@ -67,17 +83,32 @@
     }
 
     public void loadOrders(String page, AppBaseListReq request, boolean firstPage) {
+        // A later page is not requested while any list request is still on its way: it would go
+        // out with a pageToken that the pending response replaces or a pending refresh has reset.
+        if (!firstPage && orderRequestPending) {
+            return;
+        }
         // Resetting here is what makes a refresh start over; later pages reuse the pageToken
         // stored from the previous response and do not switch loading on.
         if (firstPage) {
             request.page = 1;
             request.pageToken = "";
             postLoading(true);
+            // A refresh supersedes a later page that may still be on its way.
+            loadingMore.postValue(false);
+        } else {
+            loadingMore.postValue(true);
         }
+        final int serial = orderRequestSerial.incrementAndGet();
+        orderRequestPending = true;
         TarotApiClient.getInstance(page).fetchOrderList(request, new ApiCallback<OrderListResp>() {
             @Override
             public void onError(String page, int code, String error) {
                 super.onError(page, code, error);
+                if (serial != orderRequestSerial.get()) {
+                    // A newer list request has been sent; this failure no longer matters.
+                    return;
+                }
                 // A failed first page is reported as result 10001 with no data, while a failed
                 // later page goes through postError with 10005.
                 if (firstPage) {
@@ -91,12 +122,25 @@
             public void onFinish(String page) {
                 super.onFinish(page);
                 postMessage(page);
+                if (serial != orderRequestSerial.get()) {
+                    // The newer request owns the loading states and clears them in its own onFinish.
+                    return;
+                }
+                orderRequestPending = false;
+                if (!firstPage) {
+                    loadingMore.postValue(false);
+                }
                 // Loading is cleared even on later pages, where it was never switched on.
                 postLoading(false);
             }
 
             @Override
             public void onSuccess(String page, int code, String msg, @NonNull OrderListResp result) {
+                if (serial != orderRequestSerial.get()) {
+                    // Keeps a superseded page from overwriting the pageToken or the orders of
+                    // the newer request.
+                    return;
+                }
                 if ((null != result) && (null != result.list) && (result.list.size() > 0)) {
                     if ((null != result.list)) {
                         request.pageToken = result.pageToken;
@@ -150,6 +194,10 @@
         });
     }
 
+    public ObservableData<Boolean> getLoadingMore() {
+        return loadingMore;
+    }
+
     public ObservableData<Boolean> getHasMore() {
         return hasMore;
     }
